The environment switch screen does not show which environment is active, and confirm acts on any touch of the radio group rather than on a real switch. Picking another option and then going back to the active one still logs the user out and kills the app for nothing. Open the screen with the active environment selected, and make confirm available, and visibly so, only while a different one is selected. With nothing selected, confirm should do nothing instead of falling back to test. Once a switch is confirmed, ignore further input until the app closes.

The confirm handler decides whether to act from a single boolean, envChanged. The check-change listener sets it to true on any event, and its own comment says it is never reset. So it answers the question "has the group been touched", while the handler needs the answer to "is the selection different from what is stored". Those two drift apart as soon as the user changes their mind.

Take a stored environment of TEST. The user taps UAT, then taps TEST again, then confirms. envChanged is true, so the guard passes. The testRadio branch runs, its inner comparison finds the stored value already equal to TEST, and nothing is written. The code then carries on to AppRouter.logoutAsync() and the toast, and the delayed kill follows. The user loses the session and the process for a switch that does not happen.

The inner comparisons show that the handler already knows when the choice matches the stored one. It uses that knowledge only to skip the write, though, and not to skip the expensive part. The comparison belongs in front of everything, and once it sits there the copy inside each branch has no further purpose.

The second gap is that initData finds the views and leaves the group alone. Nothing there checks the radio that matches ConfigManager, so whatever the layout preselects, if anything, is what the user sees. For a screen whose only job is switching environments, not telling the user where they are is a real shortcoming. It also leaves the code without a baseline to compare a selection with.

I therefore derive the radio id of the stored environment once in initData, keep it in a field, and check that radio. From then on, a switch means that the group's checked id is neither View.NO_ID nor that stored id. This replaces the event flag with a comparison of state, and going back to the active environment makes the screen inert again with no reset logic.

One smaller alternative is to keep envChanged and assign it from a comparison inside the listener. I prefer asking the group directly, because a flag maintained by the listener misses selections made before the listener is attached. If the activity is recreated and the view state is restored, the restored radio may well be checked before onAfterFirstShow runs. A flag would stay false there, while the checked id is right. For the same reason I refresh the button once more at the end of onAfterFirstShow.

Another option is to leave the button looking active and show a toast when the choice is the current one. That needs new user-facing text and still lets people press something that has no effect. Disabling the button and dimming it says the same thing earlier. I set the alpha explicitly because the button is a TextView, and its text colour probably has no separate disabled state.

The handler keeps its own guard even though a disabled view does not deliver touch clicks. A programmatic performClick can still reach the listener, and the consequence is a logout and a killed process, so one cheap condition is worthwhile. The guard and the button appearance use the same method, which means they cannot disagree about when confirm is allowed.

There is also the 1200 ms between confirm and the kill. Today envChanged is still true in that window, so a second tap calls logoutAsync again and posts another kill. Worse, if the user confirms PRODUCT and then selects UAT and taps again, the uatRadio branch can store UAT over the choice just made. I close this by marking the screen as switching on the first accepted confirm, disabling the four radios and disabling the button. The mark is never cleared, since the process is about to end anyway.

With the new lines, the first example plays out differently. The screen opens with rb_test checked and the button disabled. Tapping UAT enables it, tapping TEST disables it again, and no logout or kill is reachable. If the user stays on UAT and confirms, UAT is stored, the screen locks, and the same logout, toast and delayed kill follow as they do now.

The trailing else in the handler deserves a decision. It stores TEST when none of the four radios is checked, which turns an absent choice into a definite one. Under the new rule a checked id of View.NO_ID is not a switch, so confirm does nothing in that state and the fallback goes away. This is a deliberate change in behaviour, though it is hard to reach by touch, because a radio group does not let the user clear a selection.

If the stored value matches none of the four constants, the lookup returns View.NO_ID and I leave the group as the layout set it up. Any checked radio then counts as different from the stored environment, so the user can still move to a known one. I compare with == against the same ConfigManager.EnvironmentType constants the handler uses today, and I avoid declaring a variable of that type, so nothing new is assumed about how it is defined.

Ordering needs some care. The preselection in initData happens before the check-change listener is attached, so it triggers no callback, and the button state has to be set by hand right after it. The store call also runs before the screen is locked. Disabling the radios does not alter which one is checked, but storing first keeps the sequence easy to read. The header comment describes the old rule that any check change unlocks confirm, so it has to describe the new one.

A test should pin that each of the four stored values opens with its own radio checked and confirm disabled. It should show that moving away enables confirm and moving back disables it, with no logout on a forced click. It should also confirm that an accepted switch stores exactly the selected value once, and that a second click before the kill neither writes nor logs out again. A recreated activity with a restored, different selection should offer confirm straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick a server environment from four radio buttons and, on confirmation, stores the
  * choice through ConfigManager, logs out and kills the process so the next launch reads the new
  * environment. Views are found in initData and listeners are attached in onAfterFirstShow, so
- * clicks before the first show do nothing. A confirm is ignored until the radio group reports a
- * check change.
+ * clicks before the first show do nothing. The radio of the stored environment is checked on
+ * entry, and confirm is enabled only while a different one is selected. An accepted confirm locks
+ * the screen until the process is killed.
  */
 package com.qs.fenvanor.ui.env;
 
@@ -32,11 +33,11 @@
     private RadioButton releaseRadio;
     private TextView sureButton;
 
-    /**
-     * Set by any check change in the group and never reset, so after one change every later
-     * confirm goes through.
-     */
-    private boolean envChanged;
+    /** Radio id of the environment stored when the screen opened, View.NO_ID if it has none. */
+    private int storedEnvRadioId = View.NO_ID;
+
+    /** Set by the first confirm that goes through and never reset. */
+    private boolean switching;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +57,12 @@
         uatRadio = findViewById(R.id.rb_uat);
         releaseRadio = findViewById(R.id.rb_release);
         sureButton = findViewById(R.id.tv_env_change_sure);
+
+        storedEnvRadioId = findStoredEnvRadioId();
+        if (storedEnvRadioId != View.NO_ID) {
+            envGroup.check(storedEnvRadioId);
+        }
+        refreshSureButton();
     }
 
     @Override
@@ -63,37 +70,16 @@
         envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                envChanged = true;
+                refreshSureButton();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a change since the listeners were attached, confirm does nothing: no
-                // store write, logout or restart.
-                if (!envChanged) return;
-                if (devRadio.isChecked()) {
-                    // 修改此项目的运行环境
-                    if (ConfigManager.getInstance().getEnvironmentType() != ConfigManager.EnvironmentType.DEV){
-                        ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.DEV);
-                    }
-                } else if (testRadio.isChecked()) {
-                    if (ConfigManager.getInstance().getEnvironmentType() != ConfigManager.EnvironmentType.TEST){
-                        ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.TEST);
-                    }
-                } else if (uatRadio.isChecked()) {
-                    if (ConfigManager.getInstance().getEnvironmentType() != ConfigManager.EnvironmentType.UAT){
-                        ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.UAT);
-                    }
-                } else if (releaseRadio.isChecked()) {
-                    if (ConfigManager.getInstance().getEnvironmentType() != ConfigManager.EnvironmentType.PRODUCT){
-                        ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.PRODUCT);
-                    }
-                } else {
-                    if (ConfigManager.getInstance().getEnvironmentType() != ConfigManager.EnvironmentType.TEST){
-                        ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.TEST);
-                    }
-                }
+                // Without a real switch, confirm does nothing: no store write, logout or restart.
+                if (!canConfirm()) return;
+                storeSelectedEnv();
+                lockEnvSelection();
 
                 AppRouter.logoutAsync();
                 ToastUtils2.showTextAsync("1s后关闭App，重启生效");
@@ -107,10 +93,60 @@
                 }, 1200);
             }
         });
+        // The selection may have been restored before the listener above was attached.
+        refreshSureButton();
     }
 
     @Override
     public void onFirstShow() {
+    }
+
+    /** Returns View.NO_ID when the stored environment is none of the four. */
+    private int findStoredEnvRadioId() {
+        if (ConfigManager.getInstance().getEnvironmentType() == ConfigManager.EnvironmentType.DEV) {
+            return R.id.rb_dev;
+        } else if (ConfigManager.getInstance().getEnvironmentType() == ConfigManager.EnvironmentType.TEST) {
+            return R.id.rb_test;
+        } else if (ConfigManager.getInstance().getEnvironmentType() == ConfigManager.EnvironmentType.UAT) {
+            return R.id.rb_uat;
+        } else if (ConfigManager.getInstance().getEnvironmentType() == ConfigManager.EnvironmentType.PRODUCT) {
+            return R.id.rb_release;
+        }
+        return View.NO_ID;
+    }
+
+    /** 修改此项目的运行环境 */
+    private void storeSelectedEnv() {
+        if (devRadio.isChecked()) {
+            ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.DEV);
+        } else if (testRadio.isChecked()) {
+            ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.TEST);
+        } else if (uatRadio.isChecked()) {
+            ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.UAT);
+        } else if (releaseRadio.isChecked()) {
+            ConfigManager.getInstance().setEnvironmentType(ConfigManager.EnvironmentType.PRODUCT);
+        }
+    }
+
+    /** True while a radio other than the stored environment's is checked and no switch is running. */
+    private boolean canConfirm() {
+        int checkedId = envGroup.getCheckedRadioButtonId();
+        return !switching && checkedId != View.NO_ID && checkedId != storedEnvRadioId;
+    }
+
+    private void refreshSureButton() {
+        boolean enabled = canConfirm();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void lockEnvSelection() {
+        switching = true;
+        devRadio.setEnabled(false);
+        testRadio.setEnabled(false);
+        uatRadio.setEnabled(false);
+        releaseRadio.setEnabled(false);
+        refreshSureButton();
     }
 
     /**
